When the backend rejects a login or sync call in these tests, the failure is hard to read. The response body comes back null, and the test dies with a NullPointerException on a later line. The status code and the server's error text are lost. A failing call should instead stop the test at once and report which call failed, its HTTP status and the error body the server sent.

Both calls are handled the same way today. The `sync` helper and the two login calls in `logsInAndMergesByNewerLastModified` each run `execute().body()` and use whatever comes back. Nothing looks at the response status first. If the backend answers with an error, for example 401 for a token it does not know, Retrofit gives back a null body. The test then fails later and far from the cause: at `user.getId()` after a bad login, or at `older.getGroups()` after a bad sync. The trace shows only a NullPointerException. The status code and the error body are gone. `refusesAnUnknownToken` shows that the server really does return non-2xx codes, so this can happen whenever the merge test's token or payload is refused.

I want one small generic helper that takes a label and the raw `Response<T>` and returns the body. If `isSuccessful()` is false, it reads `errorBody()` when there is one and calls `fail` with the label, `response.code()` and that text. If the call succeeds but the body is null, it fails through `assertNotNull` with a message that names the call and its code. Both the sync helper and the login calls route through it, so each failure points at the call that caused it. I prefer this to adding `assertNotNull` after each call site. That would still throw away the status and the error text, and it would repeat the same lines three times. Logging the response is also weaker than putting the details into the assertion message, because the message is what the test report shows.

A few details matter. `errorBody()` can be null, so I keep it in a local variable and fall back to an empty string. `string()` drains the body and can throw IOException, but the helper is declared `throws Exception` like `sync`, so that passes through. `refusesAnUnknownToken` stays as it is. It expects the 401 on purpose, reads `code()` directly, and must not go through the helper. The new code needs `assertNotNull`, `fail` and `retrofit2.Response` imported. Nothing outside the test class changes, and every existing assertion keeps its expected values.

Take a sync whose token the server refuses with 401. Today `older` is null and the test throws a NullPointerException on the `assertEquals("Farm", ...)` line. With the helper, the test stops inside `sync` with "sync failed with HTTP 401: " followed by whatever text the server put in the error body. Now take a login that returns 200 with an empty body. Today that fails as a NullPointerException at `user.getId()`. With the helper it fails with "login returned HTTP 200 with an empty body".

When every call succeeds, the helper simply returns `response.body()`. The passing behaviour is then exactly what `execute().body()` gives today. The change adds better reporting only to the failing paths.

@@ -9,6 +9,8 @@
 package com.galverix.geopro.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.galverix.geopro.model.Group;
 import com.galverix.geopro.model.SavedMeasures;
@@ -21,6 +23,8 @@
 import org.junit.Test;
 
 import java.util.Collections;
+
+import retrofit2.Response;
 
 import backend.BackendServer;
 
@@ -54,18 +58,34 @@
     }
 
     /**
+     * Returns the body of a successful response. Otherwise fails with the call's label, its HTTP
+     * status and the server's error text, instead of letting a null body surface later as a
+     * NullPointerException.
+     */
+    private static <T> T bodyOf(String what, Response<T> response) throws Exception {
+        if (!response.isSuccessful()) {
+            okhttp3.ResponseBody errorBody = response.errorBody();
+            String error = errorBody == null ? "" : errorBody.string();
+            fail(what + " failed with HTTP " + response.code() + ": " + error);
+        }
+        T body = response.body();
+        assertNotNull(what + " returned HTTP " + response.code() + " with an empty body", body);
+        return body;
+    }
+
+    /**
      * The lists are sent as JSON strings rather than objects, and the reply body is parsed into a
      * Synchronous.
      */
     private static Synchronous sync(String token, Object groups, Object measures) throws Exception {
         Gson gson = new Gson();
-        return api.synchronous(token, gson.toJson(groups), gson.toJson(measures)).execute().body();
+        return bodyOf("sync", api.synchronous(token, gson.toJson(groups), gson.toJson(measures)).execute());
     }
 
     @Test
     public void logsInAndMergesByNewerLastModified() throws Exception {
-        User user = api.login(1, "fb-token").execute().body();
-        User again = api.login(1, "fb-token").execute().body();
+        User user = bodyOf("login", api.login(1, "fb-token").execute());
+        User again = bodyOf("second login", api.login(1, "fb-token").execute());
         assertEquals(user.getId(), again.getId());
         assertEquals(user.getToken(), again.getToken());
 
